The SQL highlighter only understands plain integers and simple decimals. Values in scientific notation, 0x and 0b numbers, decimals that start with a dot, and quoted hex or bit values such as X'1F' and B'101' come out uncoloured, split up, or with the quoted part shown as an ordinary string. Highlight each of these as one whole number, in either letter case, so that literals common in the supported dialects read correctly. Plain numbers and ordinary strings must look as they do now.

The number rule today is a word boundary, digits, an optional dot, optional digits and another boundary. That fits 42 and 3.14, but the closing boundary works against anything with a letter in it. The comment above the rules says as much: no exponent or hex form. SQL schemas and seed scripts use these forms regularly, so I treat this as a gap in what the language definition covers, not as a fault in the highlighter.

The result is worse than missing colour. For 1.5e-3 the present pattern takes 1.5, finds no boundary before the e, backs off and settles for "1." alone. The 5e then matches no number, the minus is taken by the operator rule and the 3 becomes a separate number. With an optional exponent in the pattern, the whole of 1.5e-3 is one NUMBER match. Similarly 0xFF gets no number match at all now, because there is no boundary between 0 and x; a separate prefixed rule takes all four characters.

The quoted forms need a rule of their own. In X'1F' the string rule covers '1F' and leaves the X outside. I could let the string rule accept a prefix letter, but these values are hex digits or bits, and giving them the same type as 0xFF is more consistent. I place that rule ahead of the strings. A highlighter that takes the earliest match in the text would pick the prefix letter anyway, but one that applies rules strictly in list order would let the string claim the quoted part first. I expect the order to be used for precedence, though that still has to be checked in the highlighter.

The quoted rule should stay narrow. It accepts only hex digits after X and only 0 and 1 after B, so X'zz' still falls to the string rule as it does now. An empty X'' is accepted, since an empty value is legitimate. Both letter cases work through the same inline case-insensitive group that the word lists use.

A leading dot needs more care. For .5 the dot is currently punctuation and only the 5 is a number. Simply making the leading digits optional would damage 1..10, a range in procedural code, by turning its second dot and the 10 into one decimal. A lookbehind that rejects a preceding word character or dot keeps that text as 1, two dots and 10. Malformed text such as 1e10x still yields no number, because the final boundary remains in place.

The two comments describing rule order and number forms have to change as well, or they would be wrong. A test should pin 1.5e-3, 1E10, .5, 0xff, 0b101, x'1F' and B'101' as single NUMBER tokens. It should also hold 42, 3.14, 1..10, 'abc' and X'zz' to their present results. SqlLanguage is referenced from LanguageRegistry by its object name, which stays the same, so nothing there needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes SQL to the highlighter as a stateless singleton holding a name, dialect aliases and a
- * list of TokenRule entries that map a Regex to a TokenType. Line and block comments and quoted
- * strings come first, then keywords, column types, functions, numbers, operators and punctuation.
+ * list of TokenRule entries that map a Regex to a TokenType. Comments, quoted hex and bit literals
+ * and quoted strings come first, then keywords, column types, functions, other numbers, operators
+ * and punctuation.
  * Word lists are case-insensitive, since SQL code mixes upper and lower case.
  */
 package dev.all4.markdown.highlight.languages
@@ -23,13 +24,21 @@
 
     /**
      * Each (?i:...) group turns on case-insensitive matching only inside it, so select, Select and
-     * SELECT all match while the \b anchors still bound whole words. Numbers are plain integers or
-     * decimals, such as 42 or 3.14, with no exponent or hex form. Punctuation covers only
-     * parentheses, semicolon, comma and dot; braces and brackets fall outside every rule here.
+     * SELECT all match while the \b anchors still bound whole words.
+     *
+     * Numbers are integers or decimals with an optional exponent, such as 42, 3.14, .5 or 1.5e-3,
+     * the prefixed forms 0xFF and 0b101, and the quoted forms X'1F' and B'101'. The quoted forms
+     * stand before the strings, so that the prefix letter stays with its literal; a quoted body
+     * with any other character is left to the string rule. A dot that follows a word character or
+     * another dot never starts a number, which keeps a range like 1..10 in separate tokens.
+     *
+     * Punctuation covers only parentheses, semicolon, comma and dot; braces and brackets fall
+     * outside every rule here.
      */
     override val rules: List<TokenRule> = listOf(
         TokenRule(TokenType.COMMENT, Regex("--[^\\n]*")),
         TokenRule(TokenType.COMMENT, Regex("/\\*[\\s\\S]*?\\*/")),
+        TokenRule(TokenType.NUMBER, Regex("""\b(?i:X'[0-9A-F]*'|B'[01]*')""")),
         TokenRule(TokenType.STRING, Regex("'(?:[^'\\\\]|\\\\.)*'")),
         TokenRule(TokenType.STRING, Regex("\"(?:[^\"\\\\]|\\\\.)*\"")),
         TokenRule(
@@ -44,7 +53,14 @@
             TokenType.BUILTIN,
             Regex("""\b(?i:COUNT|SUM|AVG|MIN|MAX|COALESCE|NULLIF|CAST|CONVERT|CONCAT|LENGTH|SUBSTR|SUBSTRING|TRIM|UPPER|LOWER|REPLACE|NOW|CURRENT_TIMESTAMP|CURRENT_DATE|EXTRACT|DATE_TRUNC|ROW_NUMBER|RANK|DENSE_RANK|LAG|LEAD|FIRST_VALUE|LAST_VALUE|OVER|PARTITION|ROWS|RANGE|UNBOUNDED|PRECEDING|FOLLOWING)\b""")
         ),
-        TokenRule(TokenType.NUMBER, Regex("\\b\\d+\\.?\\d*\\b")),
+        TokenRule(
+            TokenType.NUMBER,
+            Regex("""\b0(?i:X[0-9A-F]+|B[01]+)\b""")
+        ),
+        TokenRule(
+            TokenType.NUMBER,
+            Regex("""(?:\b\d+(?:\.\d*)?|(?<![\w.])\.\d+)(?i:E[+\-]?\d+)?\b""")
+        ),
         TokenRule(TokenType.OPERATOR, Regex("[+\\-*/%=!<>&|^~]+")),
         TokenRule(TokenType.PUNCTUATION, Regex("[();,.]"))
     )
